A clash sync message is meant only for the client, where it starts or ends the clash display. Today the handling of a received message only asks whether the process is a client installation. In single-player or on a LAN host the integrated server lives in that same process, so a message that arrives at the server side would run the client display code on the server thread. Make the message take effect only when the client side receives it. On the server side it should be accepted and ignored, as on a dedicated server. Messages sent to players must behave as before.

The handler puts its work on the queue with `enqueueWork` and, inside that work, uses `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to decide whether `ClashClientHandler.handleClashSync` is called. The comment there speaks of a dedicated server, and for that case the check is right. The trouble is that it is the only check, and it answers a narrower question than the one this handler needs answered.

`Dist` describes the physical side, meaning which kind of installation is running. It does not say which logical side received the message. In single-player, and for the host of a LAN game, the integrated server runs inside the client process, so `Dist.CLIENT` is true for both sides there. `enqueueWork`, on the other hand, picks its queue by the receiving side. Put together, a message that reaches the integrated server is queued on the server thread, passes the `Dist` check and calls the client handler from that thread. That handler keeps its active clashes in `activeClashes` and looks entities up in the client world, and neither is something the server thread should touch.

Take a start message for entities 12 and 15. Received by the client, the present lines queue it on the client thread and call `handleClashSync`, which is correct. Received by a dedicated server, they queue it, the `Dist` check fails and nothing happens, also correct. Received by an integrated server, they queue it on the server thread, the `Dist` check succeeds and the client handler runs in the wrong place. With the new lines the first case still queues and calls the handler, while the second and third both stop before anything is queued, because the reception side is the server.

The fix is to ask the context which side received the message. `context.getDirection().getReceptionSide()` gives exactly that, and comparing it with `LogicalSide.CLIENT` separates the integrated server from the client sharing its process. I do this before `enqueueWork`, since there is no point in queueing a task on the server thread that will do nothing. Checking the current thread or looking for a sending player would also tell the sides apart, but only indirectly, and the direction is what Forge itself uses to choose the queue.

I considered replacing the `DistExecutor` call outright, because a client-side reception already implies a client installation. I keep it because it answers the other question: it holds the reference to `ClashClientHandler` behind a nested lambda, so a dedicated server has no reason to load that class. The two checks cover different things, and the comments should say so, or the next reader will take one of them for redundant. Moving the `DistExecutor` call into a small private method leaves `handle` reading as a side check, a queueing step and the handled flag.

`setPacketHandled(true)` stays outside the condition. Today the message is marked as handled wherever it arrives, including on a dedicated server that does nothing with it, and Forge should not start treating a wrongly directed message as unhandled. The only difference anyone can notice is therefore that a message arriving at an integrated server no longer reaches the client display. The event code that builds these messages is on the server side and, as far as I can tell, sends them to players, so normal play should see no change. I fetch the context from the supplier once and use it for all three steps, which also keeps the supplier out of the deferred task.

The introductory comment has to change with the code. It says the client handler is called only on the client, which is not true for an integrated server at present. It should say that the receiving side decides, and that a message reaching a server is marked as handled and otherwise ignored. Nothing about what is written to or read from the buffer is involved.

A test should pin down the direction. With a context whose direction is `PLAY_TO_SERVER`, `handle` should queue no work and still mark the message as handled, even in a client installation. With `PLAY_TO_CLIENT`, it should queue the work exactly once and mark the message as handled. Both a start and an end message are worth running, since the side check must not depend on `isStarting`. A manual check in single-player that a clash still appears and disappears would cover the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Tells a client that a clash between two entities is starting or ending, with its anchor position
  * and clash type. The packet holds the two entity ids as ints, the anchor as three doubles, then
- * the type and the start flag; decode reads them back in the same order. The handler defers to the
- * main thread and calls ClashClientHandler.handleClashSync only on the client. The getters expose
- * the fields to that client code.
+ * the type and the start flag; decode reads them back in the same order. The handler looks at the
+ * logical side that received the packet: on the client it defers to the main thread and calls
+ * ClashClientHandler.handleClashSync, on a server, dedicated or integrated, it marks the packet as
+ * handled and ignores it. The getters expose the fields to that client code.
  */
 package net.Jalverix.zitoenpiece.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class ClashSyncPacket {
@@ -62,15 +64,26 @@
         return new ClashSyncPacket(e1, e2, new Vector3d(x, y, z), type, starting);
     }
     
+    /**
+     * Only the logical client acts on the packet. It is marked as handled on either side, so a
+     * server that receives one simply ignores it.
+     */
     public static void handle(ClashSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            // DistExecutor keeps the client-only handler from being called on a dedicated server,
-            // where this block does nothing.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->() -> {
-                ClashClientHandler.handleClashSync(packet);
-            });
+        NetworkEvent.Context context = ctx.get();
+        if (isReceivedByClient(context)) {
+            context.enqueueWork(() -> runClientHandler(packet));
+        }
+        context.setPacketHandled(true);
+    }
+    
+    /**
+     * DistExecutor checks the installation, not the receiving side. It stays here to keep the
+     * client-only handler class away from a dedicated server.
+     */
+    private static void runClientHandler(ClashSyncPacket packet) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            ClashClientHandler.handleClashSync(packet);
         });
-        ctx.get().setPacketHandled(true);
     }
     
     public int getEntity1Id() { return entity1Id; }
@@ -78,4 +91,12 @@
     public Vector3d getAnchorPoint() { return anchorPoint; }
     public ClashType getClashType() { return clashType; }
     public boolean isStarting() { return isStarting; }
+    
+    /**
+     * An integrated server shares its process with the client, so Dist.CLIENT is true for both.
+     * The direction of the packet is what tells the two sides apart.
+     */
+    private static boolean isReceivedByClient(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide() == LogicalSide.CLIENT;
+    }
 }
